The paging and timing tests for the custom feed leave most of the paging contract unchecked. Only the first and last pages are looked at. The middle page's size and "has more" flag are never asserted. The test never confirms that a fresh Update returns the same first page with paging re-armed. Nothing covers a limit larger than the category, a second Update restarting the five-minute window, or clearing the cached feeds making a feed due again. These cases should be covered so that regressions in paging or refresh timing show up as failures.

The first test does the paging work today. It starts an Update on category 1 and checks for four items and IsHasMoreItems true. It then calls UpdateDown twice, awaiting each call, and only after both calls collects the item ids into a HashSet and asserts ten distinct ids and IsHasMoreItems false. Finally it runs a plain Update and checks for four items and an image URL under the stub server's img path. The second test checks that a fresh feed is due, that it is not due right after an update, and that rewinding `updated` by 4 and 6 minutes lands it on either side of the threshold.

The gap is in what happens between those checkpoints. The comment already states the paging shape: with LIMIT 4 and ten articles the pages hold 4, 4 and 2. The test never asserts the middle step. After the first UpdateDown there is no check that the list holds 8 items, that the first page's items are still there, or that IsHasMoreItems stays true after a full page. A bug that set IsHasMoreItems false after any UpdateDown would still pass, because the final assertion expects false anyway. So would a bug that replaced the list instead of appending to it, as long as the third page somehow made up the difference.

The closing check has a similar hole. The ten-id assertion only counts distinct ids. If the list held duplicates on top of the ten, the set would still have ten entries. So I want to assert the list size as well as the set size. The "starts over" part only checks size 4 and one image prefix. It never checks that the four items are the same first page, or that IsHasMoreItems is true again, which is what starting over should mean for further paging.

Collecting ids is now needed in several places, so I am moving the loop that builds the HashSet into a small helper next to await. It reads CustomFeed.Get(FEED).items the same way the current loop does. The first test then records the first page's ids right after the initial Update and asserts that this set has four entries, which also rules out duplicates within a page.

After the first UpdateDown I assert 8 items in the list, 8 distinct ids, that the ids contain the whole first page (the test name says UpdateDown appends), and that IsHasMoreItems is still true. After the second UpdateDown I assert 10 items in the list as well as 10 distinct ids, and IsHasMoreItems false as before. I will reword the comment above that block so it also says why the flag stays true after the middle page.

For the fresh Update at the end, I keep both existing assertions and add two more: the id set equals the recorded first page, and IsHasMoreItems is true. The stub server serves fixed data from its JSON file, so asking for the first page twice should give the same ids. Take the present lines: after the third Update a list holding four items that were not the first page, or a feed still flagged as exhausted, passes. Under the new lines both fail.

A case the file does not touch at all is a limit that reaches past the category. With LIMIT 4 every run crosses a page boundary. With LIMIT 20 the single Update gets all ten articles, and ten is short of 20, so the same rule that makes the 2-item page final should leave IsHasMoreItems false after one request. setUp assigns LIMIT before every test, so a test can raise it for itself without affecting the others. CustomFeed probably reads LIMIT when it builds each request, since setUp relies on the same thing. That test asserts 10 items, 10 distinct ids and no more items.

On timing, the second test never shows that an Update on a feed that already has data resets the window. Once `updated` is rewound by 6 minutes the feed is due. Another Update followed by await should make Is5MinutsLeft false again. I am appending exactly that to the existing test, because it continues the state that test has already built.

The setUp comment says clearing FEEDS is what stops one test's update time from carrying into the next. That claim is worth a test of its own. It updates the feed, confirms it is not due, calls FEEDS.Clear and expects Is5MinutsLeft true. That expectation matches how the second test opens right after setUp's Clear. It then runs Update again and expects four items and the feed not due, so the feed is usable after a clear.

I considered varying LIMIT to a value that divides ten exactly, such as 5. That would probe whether an empty page is requested and how the flag behaves when the last page is full. But nothing in these lines says what the feed does in that case, so asserting it would be guessing. The same goes for calling UpdateDown after the list is exhausted. I am leaving those alone rather than pinning behaviour the file gives no grounds for. I am also not extending the image check to every item, because nothing here shows that every stub article has an image.

No existing assertion is dropped or loosened. await, setUp and tearDown keep their behaviour. The header comment at the top describes each test, so it needs updating to mention the per-page checks, the same-first-page check, the large-limit test and the two timing additions. Nothing outside the test file depends on anything this adds.

The helper returns a new set on each call, so calling it more than once in an assertion sequence is cheap and always reflects the current list. Every assertion that reads items comes after await, which has already failed the test if the feed was still updating. So no check races the background request.

@@ -2,8 +2,11 @@
  * Checks CustomFeed's paging and its update timing against a local stub server. Before each test,
  * setUp points the feed URL at the server, caps a page at four items and clears the cached feeds.
  * Each test then starts an update and polls with await until the update finishes. The first test
- * pages through a ten-article category and then checks that a fresh Update starts over with one
- * page. The second test checks the five-minute window after which a feed is due again.
+ * pages through a ten-article category, checking the size and IsHasMoreItems after every page, and
+ * then checks that a fresh Update starts over with the same first page. Another test raises the
+ * limit above the category size so a single Update loads everything. The timing tests check the
+ * five-minute window after which a feed is due again, that a new Update restarts that window and
+ * that clearing the cached feeds makes a feed due at once.
  */
 package ru.ixviria.feed;
 
@@ -66,6 +69,14 @@
 		assertFalse(CustomFeed.IsUpdating(FEED));
 	}
 
+	/** The ids of the items currently held for FEED, in a set so repeated items collapse. */
+	HashSet<String> ids() {
+		HashSet<String> ids = new HashSet<String>();
+		for (CustomFeed.DataCustomItem item : CustomFeed.Get(FEED).items)
+			ids.add(item.id);
+		return ids;
+	}
+
 	@Test
 	public void updateLoadsFirstPageAndUpdateDownAppendsTheNextUntilNoMore() throws Exception {
 		CustomFeed.Update(FEED);
@@ -73,17 +84,22 @@
 		await();
 		assertEquals(4, CustomFeed.Get(FEED).items.size());
 		assertTrue(CustomFeed.IsHasMoreItems(FEED));
+		HashSet<String> firstPage = ids();
+		assertEquals(4, firstPage.size());
 
 		// With LIMIT 4 and ten articles the pages hold 4, 4 and 2 items, so two UpdateDown calls
-		// reach all ten, and the short last page leaves IsHasMoreItems false.
+		// reach all ten. The full middle page keeps IsHasMoreItems true, and the short last page
+		// leaves it false.
 		CustomFeed.UpdateDown(FEED);
 		await();
+		assertEquals(8, CustomFeed.Get(FEED).items.size());
+		assertEquals(8, ids().size());
+		assertTrue(ids().containsAll(firstPage));
+		assertTrue(CustomFeed.IsHasMoreItems(FEED));
 		CustomFeed.UpdateDown(FEED);
 		await();
-		HashSet<String> ids = new HashSet<String>();
-		for (CustomFeed.DataCustomItem item : CustomFeed.Get(FEED).items)
-			ids.add(item.id);
-		assertEquals(10, ids.size());
+		assertEquals(10, CustomFeed.Get(FEED).items.size());
+		assertEquals(10, ids().size());
 		assertFalse(CustomFeed.IsHasMoreItems(FEED));
 
 		// A plain Update replaces the list with the first page again rather than adding to it.
@@ -91,6 +107,9 @@
 		await();
 		assertEquals(4, CustomFeed.Get(FEED).items.size());
 		assertTrue(CustomFeed.Get(FEED).items.get(0).image.startsWith(server.baseUrl() + "/img/"));
+		// Starting over means the same first page and paging available again.
+		assertEquals(firstPage, ids());
+		assertTrue(CustomFeed.IsHasMoreItems(FEED));
 	}
 
 	@Test
@@ -105,5 +124,35 @@
 		assertFalse(CustomFeed.Is5MinutsLeft(FEED));
 		CustomFeed.Get(FEED).updated = System.currentTimeMillis() - 6 * 60 * 1000L;
 		assertTrue(CustomFeed.Is5MinutsLeft(FEED));
+		// A new Update restarts the window even though the feed already holds items.
+		CustomFeed.Update(FEED);
+		await();
+		assertFalse(CustomFeed.Is5MinutsLeft(FEED));
+	}
+
+	@Test
+	public void updateWithLimitAboveCategorySizeLoadsEverythingInOnePage() throws Exception {
+		// setUp sets LIMIT before each test, so raising it here affects this test only.
+		CustomFeed.LIMIT = 20;
+		CustomFeed.Update(FEED);
+		await();
+		assertEquals(10, CustomFeed.Get(FEED).items.size());
+		assertEquals(10, ids().size());
+		// Ten articles are fewer than the limit, so this first page is already the last one.
+		assertFalse(CustomFeed.IsHasMoreItems(FEED));
+	}
+
+	@Test
+	public void clearingTheFeedsMakesAnUpdatedFeedDueAgain() throws Exception {
+		CustomFeed.Update(FEED);
+		await();
+		assertFalse(CustomFeed.Is5MinutsLeft(FEED));
+		CustomFeed.FEEDS.Clear();
+		assertTrue(CustomFeed.Is5MinutsLeft(FEED));
+		// The feed is usable again after a clear.
+		CustomFeed.Update(FEED);
+		await();
+		assertEquals(4, CustomFeed.Get(FEED).items.size());
+		assertFalse(CustomFeed.Is5MinutsLeft(FEED));
 	}
 }
